Restoring the property-type filter's sub-type ticks crashes when the saved state has a different shape from the current list. If the saved list has fewer categories than the filter, or fewer entries for a category that has sub-types, or a null list for such a category, the restore throws instead of restoring what it can. The left-column restore already copes with a short list but still stores null entries as given. Restoring should never crash on such state: anything missing or null should come back unticked, and anything extra should be ignored.

Today `setChildTicks` rebuilds the menu data only to learn each category's sub-type count. It then walks every category index below `parentItems.size()` and every sub-type index of that category, and calls `cTicks.get(i).get(j)` for each pair. That call trusts `cTicks` to have at least as many categories as the view, at least as many entries per category, and no null inner lists. The comment above the loop admits this: "cTicks needs at least as many categories and entries per category, or get() throws".

It is easy to break that promise. The number of categories depends on `showOverseas`, and the same filter is built both with and without it. Tick lists that were kept from an earlier screen or from a hand-built default can be shorter than the menu.

Take a `cTicks` holding only two categories, [[], ["0","1","0"]]. At i = 1 the loop asks for indices 0 to 6 of the second list, and `get(3)` throws IndexOutOfBoundsException. If that second list were long enough, the loop would still fail at i = 4: category 4 (商舖) has five sub-types, and `cTicks.get(4)` is out of range. A null inner list at a category with sub-types gives a NullPointerException. The loop only survives a missing category by luck, when that category has no sub-types, because then the inner loop never runs.

Null tick values are a quieter problem. Both setters copy null through as it is. `setParentTicks` already turns a missing entry into "", but a null entry that is present is stored as null. Everything in this class that reads ticks checks for null before it calls `equals`, so the class itself survives. The adapters read the same lists, though, and probably compare the values the same way, so storing "" is the safer form. It is also the value `buildLocationData` uses for an untouched sub-type.

The rule I want is the one `setParentTicks` already half follows. The shape of the view wins. Each slot takes the saved value if one exists and is not null. Otherwise the slot becomes "", which every reader here treats as unticked. Extra categories or entries in the saved list are ignored, as they are today. To keep that rule in one place, I am adding a small private helper. It returns the tick at an index, or "" when the list is null, the index is outside the list, or the stored value is null. Both setters use it, so the two columns follow the same rule.

Another option would be to check the shape up front and reject a mismatched `cTicks` completely. That would throw away a usable partial state, for example a saved list built before the overseas category existed, where every real sub-type tick is still valid. It would also not match `setParentTicks`, which already fills in the gaps instead of rejecting the input. Catching the exception inside the loop would be worse still: it would leave the ticks half copied.

In `setChildTicks` I also drop the call to `buildLocationData`. The sizes can come straight from the existing `childTicks` lists, which were built by that same method and have the same shape. That removes an extra full rebuild of the menu on every restore. It also removes the local `childLists`, which shadowed the field of the same name. The values are still written into the existing inner lists with `set`. This matters because `childAdapter` holds a reference to one of those lists, and replacing them would detach the adapter.

Some behaviour stays as it is. Neither setter notifies an adapter, and the caller still has to call the refresh methods. A null `cTicks` or `pTicks` is still ignored. Input that is well formed today is copied exactly as before, so the way the activities use this view does not change. What callers can notice is this: a mismatched `cTicks` no longer throws, slots with no saved value become "" instead of keeping their previous value, and null entries in either list now read back as "" through `getChildTicks` and `getParentTicks`. The comments above the loops need to say this in place of the old warning about `get()` throwing.

Now the earlier example under the new code. With [[], ["0","1","0"]] the 住宅 category becomes ["0","1","0","","","",""], and the 商舖 and 車位 categories become all "". Nothing throws. A parent list of ["0", null, "1"] for a seven-category view becomes ["0","","1","","","",""], where before it stored null at index 1.

A test should check four things. First, a `cTicks` that is too short in both directions restores without an exception, and the missing slots come back as "". Second, a null inner list and null values both come back as "". Third, a longer-than-needed `cTicks` is cut to the view's shape. Fourth, after a restore the adapter still shows the same inner list that `getChildTicks` returns.

@@ -240,18 +240,19 @@
 
     /**
      * Neither tick setter notifies an adapter; call refreshChildAdapter or refreshParentAdapter
-     * afterwards to redraw.
+     * afterwards to redraw. Both accept lists of any shape: missing or null entries become "",
+     * which reads as unticked, and extra entries are ignored.
      */
     public void setChildTicks(List<List<String>> cTicks) {
         if (cTicks == null) return;
-        // Sizes come from a fresh build, not from cTicks, so cTicks needs at least as many
-        // categories and entries per category, or get() throws; extra entries are ignored. Values
-        // are copied into the existing lists so the adapters keep their references.
-        List<List<String>> childLists = (List<List<String>>) buildLocationData().get("c");
-
-        for (int i = 0; i < parentItems.size(); i++) {//左邊
-            for (int j = 0; j < childLists.get(i).size(); j++) {//右邊
-                childTicks.get(i).set(j, cTicks.get(i).get(j));
+        // Sizes come from the current tick lists, not from cTicks, so a category or entry that
+        // cTicks lacks, or holds as null, becomes "" instead of making get() throw. Values are
+        // copied into the existing lists so the adapters keep their references.
+        for (int i = 0; i < childTicks.size(); i++) {//左邊
+            List<String> nowTicks = childTicks.get(i);
+            List<String> savedTicks = i < cTicks.size() ? cTicks.get(i) : null;
+            for (int j = 0; j < nowTicks.size(); j++) {//右邊
+                nowTicks.set(j, tickAt(savedTicks, j));
             }
         }
     }
@@ -259,15 +260,22 @@
     public void setParentTicks(List<String> pTicks) {
         if (pTicks == null) return;
 
-        // Missing entries become "", which reads as unticked; e.g. with seven categories and a
-        // pTicks of size 2, rows 2 to 6 get "".
+        // Missing or null entries become "", which reads as unticked; e.g. with seven categories
+        // and a pTicks of size 2, rows 2 to 6 get "".
         for (int i = 0; i < parentTicks.size(); i++) {
-            String nowTick = "";
-            if (pTicks.size() > i) {
-                nowTick = pTicks.get(i);
-            }
-            parentTicks.set(i, nowTick);
-        }
+            parentTicks.set(i, tickAt(pTicks, i));
+        }
+    }
+
+    /**
+     * Returns the tick at index, or "" when the list is null, too short or holds null there.
+     */
+    private String tickAt(List<String> ticks, int index) {
+        if (ticks == null || index < 0 || index >= ticks.size()) {
+            return "";
+        }
+        String tick = ticks.get(index);
+        return tick == null ? "" : tick;
     }
 
     /**
